The upload's result handling is tangled into the anonymous RxJava observer. The error path has three separate exits that each call the callback with a message built in its own way. The same "empty string plus message" conversion is written twice, and the literal response and error texts sit inline. This makes it hard to see which text a caller gets for which failure, and to change that without touching the subscription code.

I want the code that interprets a response or a failure kept apart from the Rx plumbing, with one hand-off to the callback per outcome. Callers must get exactly the texts and receipt numbers they get today.

Today `sendToServer` builds the request, sets the io and main-thread schedulers, and subscribes an anonymous `SingleObserver` whose two callbacks decide what the caller hears. `onSuccess` logs the response, then compares `getResponse()` with the literal "success". On a match it passes `getReceiptNo()` to `onSuccessFromServer`. Otherwise it passes the fixed text "Something went wrong while " to `onErrorFromServer`. `onError` has three branches, and each one calls `onErrorFromServer` itself. For an `HttpException` it reads the error body, parses it into a `VehicleInResponse`, and hands on `getMsg()`. If that read or parse throws an `IOException`, it prints a stack trace and hands on `"" + e1.getMessage()`. For any other throwable it hands on `"" + e.getMessage()`.

The weakness is structural, not a bug. The logic that turns a throwable into the caller's text is knotted together with the callback calls, so the callback is invoked from three spots nested two levels deep inside an anonymous class. The empty-string prefix trick, which exists only to turn a null message into the text "null", is written out twice with a comment explaining it once. The two protocol literals, the success marker and the generic error text, are buried in the middle of the observer.

My plan is to pull the decision logic out into private static helpers. `errorMessageFor(Throwable)` returns the text for a failed request. `messageOf(Throwable)` holds the null-to-"null" conversion in one place. `deliverResponse(VehicleInResponse, ServerCallBack)` decides between the success and error callbacks for a response that did arrive. `onError` then shrinks to a single `serverCallBack.onErrorFromServer(errorMessageFor(e))`. The two literals become named constants at the top of the class, with their values unchanged.

I prefer returning a string from `errorMessageFor` over moving the three callback calls into a helper as they are. Returning a value makes the function pure apart from the stack trace print, and it leaves exactly one place where the failure reaches the caller. A test could call it directly if it were ever widened, and it reads as a plain mapping from failure kind to text. Inverting the `instanceof` check into an early return for the non-HTTP case also flattens the nesting. The HTTP branch then reads top to bottom with its try and catch.

I am keeping the success comparison as `vehicleInResponse.getResponse().equals(SUCCESS_RESPONSE)` rather than flipping it to `SUCCESS_RESPONSE.equals(...)`. The flipped form looks tidier, but a null `getResponse()` would then quietly become the generic error text instead of the exception thrown today. That changes behaviour, and a pure refactor should not. For the same reason the null error body is still dereferenced exactly as before, and the Gson adapter is still built per call. Caching it would be a separate concern from this one.

I have checked the exception paths one by one. Before, if `fromJson` threw a runtime parse exception, or if it returned null and `getMsg()` failed, that exception escaped `onError` without the callback being called. In the new code the same exceptions escape `errorMessageFor` before `onErrorFromServer` runs, so the caller again hears nothing and the exception travels the same way. Before, the callback was called inside the try block. Since `ServerCallBack` declares no checked exceptions, nothing it throws could ever have been caught by the `IOException` handler. Moving the call outside the try therefore changes nothing.

One quirk stays. The catch block prints the stack trace of the outer `HttpException`, not of the `IOException` it caught. That only affects logging, but I keep `e.printStackTrace()` so the diagnostic output matches today's. The comments move along with the code. The remark about the empty-string prefix now sits on `messageOf`, because that is where the conversion lives. The remark about "no answer at all" stays on the non-HTTP branch. The "exactly success" remark becomes the doc comment of `deliverResponse`.

Two examples. Suppose the server answers with an HTTP error status whose body is {"msg":"Duplicate ticket"}. Today `onError` parses the body and calls `onErrorFromServer("Duplicate ticket")`. Afterwards `errorMessageFor` returns "Duplicate ticket" from the try block, and `onError` passes it on, so the call is the same. Now suppose the request fails without an HTTP response, with a throwable whose message is "timeout". Today the else branch sends `"" + "timeout"`, which is "timeout". Afterwards the early return gives `messageOf(e)`, also "timeout". If that message were null, both versions produce the four-character text "null".

For a response that did arrive, a body whose response field is "success" with receipt numbers ["R1", "R2"] yields `onSuccessFromServer` with that same list before and after. A response field of "failed" yields "Something went wrong while " in both versions, trailing space included, because the constant keeps the literal character for character.

Nothing outside this class needs to change. The constructor, `sendToServer(ServerCallBack)` and the nested `ServerCallBack` interface keep their signatures. The daily upload dry run, the supervisor activity and the test base construct the class with a `SendReceipt` and pass themselves or an anonymous callback, and they keep compiling and receiving the same values. The new helpers are private and static, and the imports already cover every type they use.

A test should pin down the mapping rather than the structure. It should check three things. An HTTP error with a parseable body delivers the body's msg. An unreadable body delivers the read exception's message, with null rendered as "null". A non-HTTP failure delivers the throwable's own message. On the success side it should check that exactly "success" forwards the receipt list and that any other value gives the generic text.

@@ -33,6 +33,10 @@
 
 public class SendInDataToServer {
 
+    private static final String SUCCESS_RESPONSE = "success";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while ";
+
     private SendReceipt sendReceipt;
 
     public SendInDataToServer(SendReceipt sendReceipt) {
@@ -56,44 +60,57 @@
                     @Override
                     public void onSuccess(VehicleInResponse vehicleInResponse) {
                         Log.d("Log20", "" + vehicleInResponse);
-                        // Success is judged by the response field being exactly "success"; any
-                        // other value gives the fixed error text.
-                        if (vehicleInResponse.getResponse().equals("success")) {
-                            serverCallBack.onSuccessFromServer(vehicleInResponse.getReceiptNo());
-
-                        } else {
-                            serverCallBack.onErrorFromServer("Something went wrong while ");
-                        }
-
+                        deliverResponse(vehicleInResponse, serverCallBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            TypeAdapter<VehicleInResponse> adapter =
-                                    new Gson().getAdapter(VehicleInResponse.class);
-                            try {
-                                // The error body is parsed as the same response type, and its msg
-                                // field becomes the error text for the caller.
-                                VehicleInResponse errorResponse = adapter.fromJson(responseBody.string());
-                                serverCallBack.onErrorFromServer(errorResponse.getMsg());
-
-                            } catch (IOException e1) {
-
-                                e.printStackTrace();
-                                // If reading or parsing the error body fails, the message of that
-                                // exception is passed on instead, and an empty-string prefix turns
-                                // null into the text null.
-                                serverCallBack.onErrorFromServer("" + e1.getMessage());
-                            }
-
-                        } else {
-                            // No answer at all, such as no network or a timeout.
-                            serverCallBack.onErrorFromServer("" + e.getMessage());
-                        }
+                        serverCallBack.onErrorFromServer(errorMessageFor(e));
                     }
                 });
+    }
+
+    /**
+     * Success is judged by the response field being exactly "success"; any other value gives the
+     * fixed error text.
+     */
+    private static void deliverResponse(VehicleInResponse vehicleInResponse,
+                                        ServerCallBack serverCallBack) {
+        if (vehicleInResponse.getResponse().equals(SUCCESS_RESPONSE)) {
+            serverCallBack.onSuccessFromServer(vehicleInResponse.getReceiptNo());
+        } else {
+            serverCallBack.onErrorFromServer(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a failed request into the error text for the caller.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            // No answer at all, such as no network or a timeout.
+            return messageOf(e);
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        TypeAdapter<VehicleInResponse> adapter = new Gson().getAdapter(VehicleInResponse.class);
+        try {
+            // The error body is parsed as the same response type, and its msg field becomes the
+            // error text for the caller.
+            VehicleInResponse errorResponse = adapter.fromJson(responseBody.string());
+            return errorResponse.getMsg();
+        } catch (IOException e1) {
+            e.printStackTrace();
+            // If reading or parsing the error body fails, the message of that exception is
+            // passed on instead.
+            return messageOf(e1);
+        }
+    }
+
+    /**
+     * An empty-string prefix turns a null message into the text null.
+     */
+    private static String messageOf(Throwable throwable) {
+        return "" + throwable.getMessage();
     }
 
     public interface ServerCallBack {
